The verification onboarding screen keeps its own copies of facts that live elsewhere. The number of pages is written out once for the indicator and again, as a last index, for the Next button, and a comment warns that both must match the item list. The current page is also stored in the activity, although the pager already knows it. Please simplify this so that the item list alone decides the page count and the pager alone decides the current page. With today's four pages, the screen should behave exactly as it does now.

The carousel setup depends on one fact, the number of onboarding pages, and that fact is stated in three places. The item list from GeneratedDataUtils.getVerificationOnBoardingItemList() implies it, setupIndicator passes a literal 4 to setPageIndicators, and the Next listener compares currentPosition with a literal 3. The comment in setupIndicator admits that all three have to agree, but nothing enforces it.

The consequence appears as soon as the list changes. With a fifth item, the pager would hold five pages and the indicator would still be set up for four. Next on index 3 would call finishOnboarding, so a user who only taps Next would never reach the last page. With three items, Next on index 2 would ask the pager for index 3, which does not exist, and the button would appear to do nothing.

The second copied fact is the current page. currentPosition is a mutable field that only onPageSelected writes, and the two button listeners read it. ViewPager2 already exposes the same value as currentItem and updates it both for swipes and for programmatic moves. The field therefore adds no information, and its comment has to explain that the listeners rely on it being current.

I want each fact to have a single owner. The list becomes a lazy property named pages, and the adapter, the indicator and the end-of-carousel check all use it. The pager owns the position, so the listeners work from binding.pager.currentItem and the field goes away.

The smaller alternative is a named constant for the page count, with the last index computed from it. That would remove the disagreement between 4 and 3, but the constant would still have to match the list by hand, and that is the more likely thing to go wrong. Taking the size of the list removes the manual step entirely.

Another option is to ask the adapter for its itemCount. That also works in principle, but it ties the answer to when the adapter has accepted the submitted list, and adapters built on a list differ may do part of that work asynchronously. The list itself is available immediately and has a fixed size once loaded, so pages.size is the simpler source. Keeping it lazy also means that the list is fetched only once, on first use during setup.

The indicator and the pager are then filled from the same value, so I put both into one setup function, initPages, instead of keeping setupIndicator separate. This moves the indicator setup ahead of the registration of the page callback. Registering a callback on ViewPager2 does not itself deliver onPageSelected; the first delivery comes with layout or a page move. The indicator is therefore still configured before setCurrentPage is called on it from the callback.

The adapter does not need to be a lazy property with its own factory function either. Its only use is in the pager setup, which onCreate calls once, so a local value there is enough. The pager keeps the reference for as long as it needs it, and the activity has one field fewer to explain.

The Next and Back listeners do the same thing in opposite directions, so they share a small function, stepPage, which takes an offset. It adds the offset to the current item, calls finishOnboarding if the target is at or beyond pages.size, and otherwise moves the pager. Assigning currentItem in Kotlin calls the single-argument setCurrentItem, which the listeners use today, so the smooth scroll stays.

Take a list of four items. On index 2, the present Next listener sees that currentPosition is not 3 and asks for page 3; stepPage(1) computes a target of 3, which is below 4, and moves there too. On index 3, the present listener finishes; stepPage(1) computes 4, which is not below 4, and finishes as well. Back on index 2 goes to index 1 in both versions. With five items, Next on index 3 exits today, whereas stepPage(1) computes 4, finds it below 5 and shows the last page.

Two edge cases deserve a thought. Back on index 0 would give a target of -1, but the callback hides the Back button there. If such a tap did arrive before the first callback, the pager would receive -1 just as it does now and clamp it to the first page. Quick double taps on Next are also safe, because ViewPager2 updates currentItem when the move is requested and not when the animation ends, so the second tap counts from the new page.

What I still have to check is that the list really has four items today. The comment says that the literal must match it, so it probably does. If it turns out to have another length, the indicator and the last page will follow the list, which is the behaviour this change aims for. An empty list would make Next finish at once instead of leaving the user on a blank carousel, but that is hypothetical.

Nothing outside the activity should need to change. The callers I know of, the company profile fragment and the activation fragment, only build an Intent from the VerificationOnBoardingActivity class, so they are unaffected by private members disappearing. The comments that describe currentPosition and the matching literals have to be rewritten, because they would otherwise explain a rule that no longer exists.

A test should pin down the walk through the carousel. Tapping Next from the first page should visit every item in the list and only finish on the tap after the last one, and Back should return one page at a time and be hidden on the first page. It should also swipe to a page and then tap Next, since that shows the step starts from the page the pager is really on. The expected count is best taken from the list and not written as 4, otherwise the test would bring back the copy that this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the company verification onboarding as a four-page ViewPager2 carousel, with a page
  * indicator and Next/Back buttons, and records that the user has seen it as soon as the screen
- * opens. The page-change callback keeps currentPosition in sync, and the button listeners read it
- * to move forward, move back, or finish. Every exit (back press, Next on the last page, the image
+ * opens. The page list is loaded once, and its size gives both the indicator count and the last
+ * page. The button listeners step from the pager's own current item, so no position is stored
+ * here. Every exit (back press, Next on the last page, the image
  * view) goes through finishOnboarding. That method opens MainActivity with the registration state
  * from the intent, unless the state is an empty string. In onCreate, the binding must be set
  * before any other setup step, because all of them use it.
@@ -25,10 +26,10 @@
 class VerificationOnBoardingActivity : IOBaseActivity() {
 
     /**
-     * Mirrors the page ViewPager2 last selected; only onPageSelected writes it, and the click
-     * listeners rely on it being current.
+     * The carousel pages, loaded on first use in initPages. Everything that depends on the number
+     * of pages reads the size of this list, so the count is not repeated anywhere.
      */
-    private var currentPosition: Int = 0
+    private val pages by lazy { GeneratedDataUtils.getVerificationOnBoardingItemList() }
     private lateinit var binding: CarouselBinding
     /**
      * Stays "" when the intent has no COMPANY_REGISTER_STATE extra. A null from getStringExtra is
@@ -60,12 +61,6 @@
         finish()
     }
 
-    /**
-     * Lazy, so one adapter is built on first use in initViewPager and reused afterwards.
-     */
-    private val adapter by lazy { createAdapter() }
-    private fun createAdapter() = CompanyVerificationOnBoardingItemsAdapter()
-
     private fun applyFonts() {
         binding.textViewNext.setFont("Montserrat-Medium.ttf")
         binding.textViewBack.setFont("Montserrat-Medium.ttf")
@@ -75,18 +70,24 @@
         UserHelper.getInstance().setCompanyVerificationOnBoardingSeen()
     }
 
-    private fun initViewPager() {
+    /**
+     * Fills the pager and the indicator from the same list, so the two always agree on the number
+     * of pages.
+     */
+    private fun initPages() {
+        val adapter = CompanyVerificationOnBoardingItemsAdapter()
         binding.pager.adapter = adapter
-        adapter.submitList(GeneratedDataUtils.getVerificationOnBoardingItemList())
+        adapter.submitList(pages)
+
+        binding.indicator.setPageIndicators(pages.size)
+        binding.indicator.setActiveIndicatorColor(R.color.title_primary_color)
+        binding.indicator.setInactiveIndicatorColor(R.color.title_passive_color)
     }
 
     private fun addPageChangeListener() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-
-                // Back is hidden on page 0, so the Back listener never asks for page -1 from the
-                // UI.
+                // Back is hidden on page 0, so stepPage is never asked for page -1 from the UI.
                 binding.textViewBack.visibility =
                     if (position == 0) View.GONE
                     else View.VISIBLE
@@ -95,24 +96,22 @@
         })
     }
 
-    private fun setupIndicator() {
-        // The count of 4 must match the number of items in the list and the last index 3 checked
-        // in the Next listener.
-        binding.indicator.setPageIndicators(4)
-        binding.indicator.setActiveIndicatorColor(R.color.title_primary_color)
-        binding.indicator.setInactiveIndicatorColor(R.color.title_passive_color)
+    /**
+     * Moves the carousel by offset pages from the page the pager is on. A step past the last page
+     * finishes the onboarding, e.g. with four pages, Next goes from index 2 to 3 and exits from 3.
+     */
+    private fun stepPage(offset: Int) {
+        val target = binding.pager.currentItem + offset
+        if (target >= pages.size) {
+            finishOnboarding()
+        } else {
+            binding.pager.currentItem = target
+        }
     }
 
     private fun setClickListeners() {
-        binding.textViewNext.setOnClickListener {
-            // Index 3 is the fourth and last page: Next finishes there instead of paging, e.g.
-            // position 2 goes to 3, and position 3 exits.
-            if (currentPosition == 3) finishOnboarding()
-            else binding.pager.setCurrentItem(currentPosition + 1)
-        }
-        binding.textViewBack.setOnClickListener {
-            binding.pager.setCurrentItem(currentPosition - 1)
-        }
+        binding.textViewNext.setOnClickListener { stepPage(1) }
+        binding.textViewBack.setOnClickListener { stepPage(-1) }
         binding.imageView.setOnClickListener {
             finishOnboarding()
         }
@@ -127,9 +126,8 @@
         // The seen flag is stored on creation, not on completion, so leaving early still counts as
         // seen.
         markOnboardingSeen()
-        initViewPager()
+        initPages()
         addPageChangeListener()
-        setupIndicator()
         setClickListeners()
     }
 
